Videos and other page content cannot be viewed full screen on the in-app web page. When a page asks for full screen, nothing happens, so a video stays confined to its small frame under the title. Pages should be able to go full screen: the content should cover the whole window, title included, with the system bars hidden. Leaving full screen, either from the page or with back, should restore the page and bars as they were. Back should close full screen before it moves through the page history or closes the screen.

The chrome client this activity installs looks after two things, the loading bar and the page title. A WebView also uses its chrome client to find out whether the host can display full-screen content. If onShowCustomView is not overridden, WebView reports to the page that full screen is unsupported and does not honour the request. That is the whole cause: the page asks properly, and the host never says it can help.

The platform contract has two halves. WebView hands over a view holding the full-screen content together with a CustomViewCallback. The host places that view somewhere, and calls onCustomViewHidden when it takes the view away itself. In the other direction, WebView calls onHideCustomView when the page ends full screen. I need both directions, because a video player normally has its own exit button while the user also reaches for back.

I want the two overrides in the chrome client to stay thin and hand over to a pair of private methods on the activity, enterFullscreen and leaveFullscreen. Closing is needed from three places: the page's own request, back, and destruction. One method that does nothing when no full-screen view exists keeps these paths from drifting apart. The state is the view, its callback and the system bar flags that were in force beforehand.

For placement I choose the window's decor view rather than a new container in the layout. A container would tie this to a layout resource and could only cover the area that layout gives it, whereas the last child of the decor view is drawn over everything, including the title. Growing the WebView itself and hiding its neighbours is another possibility, but it would enlarge the whole page rather than the element that asked, and WebView supplies a separate view precisely so the host need not do that.

The supplied view gets a black background. A wide video in a tall window leaves empty bands above and below, and I do not want to depend on the view painting them; without a background the title and page could show through.

The system bars need care because the decor view spans the whole window, so a visible navigation bar could sit on top of the player's controls. I therefore hide both bars with the systemUiVisibility flags, in sticky immersive mode so that a swipe brings them back only briefly. These flags are deprecated on newer platform versions, but they need no further library and still work, so I suppress the warning on the two methods that use them. The newer insets controller would need a version check and a second path for older devices.

Restoring the bars means putting back the earlier value, not zero. Suppose the theme or the base class uses a light status bar, so systemUiVisibility is 8192. Entering full screen combines it with 4, 2 and 4096, giving 12294, and leaving puts 8192 back. Starting from 0, the value becomes 4102 and returns to 0. Resetting to zero would look right in the second case and turn dark status bar icons white in the first.

Back is the other behaviour to settle. Today goBack asks only whether the WebView has history, and closes the activity if it has none. Take a page opened directly, with canGoBack false, whose video is full screen. With the present condition alone, back would finish the activity and throw the viewer out of the page. With canGoBack true it would navigate to the previous page instead. In both cases the new first branch closes full screen and nothing else, and the next back press does what it does now: finish in the first case, go back one page in the second.

There is a re-entrancy trap in closing. Calling onCustomViewHidden tells WebView that full screen has ended, and it may answer by calling onHideCustomView, which leads straight back into the same method. I clear the stored view and callback before doing anything else, so a nested call finds no view and returns. Removing the view and restoring the flags then happen once per entry, and the callback fires once.

A request can also arrive while something is already full screen. Stacking a second view would lose the first one and would record the already hidden bars as the value to restore. I refuse the second request by calling its callback at once, which lets the page know it did not take effect. A missing view is answered the same way. On destruction I close full screen before destroying the WebView, so the callback reaches a WebView that is still alive and the decor view no longer holds its child.

I leave orientation alone. Forcing landscape would suit many videos but not every element a page enlarges, and if the activity is recreated on rotation the page would reload just as full screen begins. Whether the manifest handles that change here still has to be checked, and it matters when a user turns the device during playback too; that is a separate decision. Nothing changes for the screens that open this page, NavHostFragment and NavHostFragmentBack: they start it with an ordinary Intent, and full screen needs no new extra. I also want the opening comment to mention full screen and the new order of back, since its present account would otherwise be incomplete.

Tests belong on a device or emulator, with a local page whose button requests full screen. They should pin down that the supplied view becomes a child of the decor view, that back removes it while the page address stays the same, and that another back then follows history or finishes. One case should set a non-zero systemUiVisibility first and compare it afterwards. A fake callback can count calls to onCustomViewHidden: exactly one after leaving, even if that callback triggers the hide path again, and exactly one for a refused second request, with the first view still in place. Destroying the activity during full screen should pass without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page with a title, a loading bar and, when asked, saving of pictures. onCreate sets
  * a fixed title if one is given, lets initWebView set up the WebView, then installs a chrome
- * client that drives the bar and the page title, and loads the address from pageUrl. Back walks
- * the page history before closing, and onDestroy releases the WebView.
+ * client that drives the bar, the page title and full screen, and loads the address from pageUrl.
+ * Back leaves full screen first, then walks the page history before closing, and onDestroy
+ * releases the WebView.
  */
 package com.talradex.quickback.ui.web
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -29,6 +32,14 @@
 class CommonH5Activity : BaseWebActivity() {
 
     private lateinit var webView: WebView
+
+    // The view the page shows full screen and the callback that tells the page it was closed; both
+    // are null while nothing is full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, put back when it ends.
+    private var barsBeforeFullscreen = 0
 
     override fun getLayoutId(): Int = R.layout.activity_common_h5
 
@@ -55,6 +66,15 @@
                 // only when it is not empty.
                 if (fixedTitle.isNullOrEmpty() && !title.isNullOrEmpty()) titleView.text = title
             }
+
+            // Without this override the WebView tells the page that full screen is not supported.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
         }
         if (intent.getBooleanExtra("supportSave", false)) {
             webView.setOnLongClickListener {
@@ -79,12 +99,57 @@
     override fun onBackPressed() = goBack()
 
     private fun goBack() {
-        if (webView.canGoBack()) webView.goBack() else finish()
+        when {
+            // Full screen covers the page, so back closes it first and the page stays where it is.
+            fullscreenView != null -> leaveFullscreen()
+            webView.canGoBack() -> webView.goBack()
+            else -> finish()
+        }
     }
 
     override fun onDestroy() {
+        // Done first, so the callback still reaches a living WebView.
+        leaveFullscreen()
         webView.destroy()
         super.onDestroy()
+    }
+
+    /** Lays the page's full-screen view over the whole window and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is full screen at a time; a further request is refused at once.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Keeps the title bar and the page from showing through beside a video.
+        view.setBackgroundColor(Color.BLACK)
+        val decor = window.decorView as ViewGroup
+        decor.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        barsBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = barsBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Takes the full-screen view away and restores the bars; does nothing when there is none. */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = barsBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     /** Downloads the picture off the main thread and copies it into the album. */
